The icon request sync reads the current UI state, derives the requested component names and the flagged indicator, and then overwrites the whole state with a copy. Anything another coroutine writes to the UI state in between is silently lost. The read also happens before the flag scan, which widens that window. The sync should only ever change the two values it owns. If the state moves underneath it, the sync should reapply its values on top of the newer state rather than undo someone else's update. What callers get from invoke must stay the same.

Today invokeSuspend turns the incoming list into a set of component names, then takes `this$0._uiState` and reads its value into `iconRequestState`. Only after that does it scan the list for a flagged request. It then builds `updatedState` through `RequestUiState.copy$default` with the mask 130555, which replaces only `requestIds` and `anyFlagged`, and stores the result with `uiState.setValue`. The mask shows the intent: this code means to touch two fields and leave every other field as it found it.

The read-then-write sequence does not deliver that intent. `getValue` and `setValue` are separate steps. If any other writer stores a new `RequestUiState` after the read, `setValue` puts back the stale copy, and the other writer's changes to the remaining fields disappear. The flag scan sits between the read and the write, so the window grows with the list, up to the first flagged request. The view model probably updates the same state from other places too, since the state carries many more fields than these two.

I want to keep the derived values exactly as they are and change only how they reach the state. `MutableStateFlow` already offers `compareAndSet(expect, update)`. It stores `update` only while the current value still equals `expect` and reports whether it did. That leads to a short retry loop: read the current state, build the copy from it, and try to swap. If the swap fails, another writer got in first, so read again and rebuild the copy on top of the newer state. Each attempt only copies and compares, so a retry costs very little.

Another approach would lock around the read and the write. That only helps if every other writer of `_uiState` takes the same lock, which this class cannot enforce and which a state flow is designed to avoid. Compare-and-set needs no cooperation from the other writers. Whatever they store, our attempt either applies cleanly to it or retries.

`requestIds` and `anyFlagged` depend only on the list, not on the state. I compute both once, before the loop, so a retry repeats neither the set building nor the scan. That also lets me move the state read to just before the swap, after the scan, so the race window no longer includes it. The `copy$default` call with its mask moves into a small private static helper. The loop then reads plainly, and the comment that explains the mask stays next to the call it explains. The mask value and all the other arguments stay as they are. The `uiState.getClass()` check stays too, now before the loop.

Take this example. The list holds requests with names A (not flagged), B (flagged) and A again, so `requestIds` is {A, B} and `anyFlagged` is true, the same as before. Suppose that between our read and our write, another coroutine stores a state whose only change is to some unrelated field. Today the copy built from the old read goes in with `setValue`, and that unrelated change is reverted. With the loop, `compareAndSet` fails because the current value no longer equals the one we read. The next pass reads the newer state and copies {A, B} and true into it, so the final state has both updates. With no interference, the first `compareAndSet` succeeds and the result equals what `setValue` would have stored.

Some edge cases. An empty list still gives an empty set and `anyFlagged` false. If the state already holds equal values, the copy equals the current state and the swap still succeeds, so the loop ends. The loop ends once the state stays still long enough for one swap, which is the normal condition for any state flow update. The method still has no suspension point. It still returns `b6.x_2.a`, so the caller's `IconRequestSync(this, null).invoke(localRequests, null)` gets the same result and sees the same state as before whenever nothing runs concurrently. The header comment needs a line about the compare-and-set. The comment near the name collection should say why those values are computed ahead of the state read.

A test should pin down the concurrent case. Wrap or stub the state flow so that the first read is followed by a different write before the swap. Then assert that the final state keeps that write's other fields and also carries the new `requestIds` and `anyFlagged`.

Other tests should check that a single uncontended call leaves every field except the two owned ones unchanged. They should also check duplicate names are collapsed, and that an empty list gives an empty set with the flag cleared.

@@ -3,7 +3,8 @@
  * model's UI state: the set of requested component names and whether any request is flagged.
  * create stores the incoming list in L$0. invoke builds a fresh instance for each list and runs
  * invokeSuspend on it directly. invokeSuspend contains no suspension point and returns b6.x_2.a
- * once the state is set.
+ * once the state is set. The state is stored with compareAndSet, so fields written concurrently
+ * by other writers are kept and only the two derived values are replaced.
  */
 package app.iconrequest;
 
@@ -46,15 +47,14 @@
         G3.g_2.Y(obj);
         List list = (List) this.L$0;
         // Component names are collected in list order and then put into a Set, so duplicate names
-        // from several requests count once in requestIds.
+        // from several requests count once in requestIds. Both derived values depend only on the
+        // list, so they are computed once here and reused if the state update has to retry.
         ArrayList arrayList = new ArrayList(c6.n_2.Z(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(((IconRequest) it.next()).componentName);
         }
         Set requestIds = c6.l_2.K0(arrayList);
-        kotlinx.coroutines.flow.MutableStateFlow uiState = this.this$0._uiState;
-        RequestUiState iconRequestState = (RequestUiState) uiState.getValue();
         // True when at least one of the requests is flagged
         boolean anyFlagged = false;
         // An empty list leaves anyFlagged false; otherwise the scan stops at the first flagged
@@ -71,13 +71,26 @@
                 }
             }
         }
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.this$0._uiState;
+        uiState.getClass();
+        // The state is read only after the list has been scanned. If another writer stores a new
+        // state between the read and the store, compareAndSet fails and the copy is rebuilt from
+        // that newer state, so its changes to the other fields are not overwritten.
+        while (true) {
+            RequestUiState iconRequestState = (RequestUiState) uiState.getValue();
+            RequestUiState updatedState = withRequests(iconRequestState, requestIds, anyFlagged);
+            if (uiState.compareAndSet(iconRequestState, updatedState)) {
+                break;
+            }
+        }
+        return b6.x_2.a;
+    }
+
+    private static RequestUiState withRequests(RequestUiState state, Set requestIds, boolean anyFlagged) {
         // The mask 130555 equals 131071 minus 516, so all 17 bits are set except 4 and 512. Those
         // are the bits of the third argument (requestIds) and the tenth (anyFlagged), so only
         // those two fields replace the current values and every null or zero here keeps the
         // existing field.
-        RequestUiState updatedState = RequestUiState.copy$default(iconRequestState, null, null, requestIds, false, false, null, null, null, 0, anyFlagged, null, false, null, null, null, 0, 0, 130555);
-        uiState.getClass();
-        uiState.setValue(updatedState);
-        return b6.x_2.a;
+        return RequestUiState.copy$default(state, null, null, requestIds, false, false, null, null, null, 0, anyFlagged, null, false, null, null, null, 0, 0, 130555);
     }
 }
